The album screen tests leave gaps. The newest video is also the longest, so a grid sorted by length would pass as "newest first". After switching to a folder, only the number of videos is checked, not which one is shown. Nothing checks that a video picked inside a folder album is the one that reaches the editor, or that a user can return from a folder to the whole camera roll. Please cover these cases so that a mix-up between the roll and a folder is caught. Keep every existing check and change only the tests.

The album screen has two jobs that can go wrong quietly: showing the right videos in the right order, and passing on the video the user tapped. The tests touch both, but with data and assertions that let several plausible mistakes through. I want to close those holes without loosening anything already checked.

The first hole is in the data of the first test. It stores walk.mp4 at 8 000 ms with modified time 200, and clip.mp4 at 3 000 ms with modified time 100. Newest first gives walk then clip, but so does longest first. The only label read is the one on the first cell, expected to be "00:08", and both orders satisfy it. A screen that re-sorted the rows by duration would look correct to this test.

I can separate the two orders with one more video, dance.mp4, at 12 000 ms and modified time 50. By date the grid must read "00:08", "00:03", "00:12". Longest first would read "00:12", "00:08", "00:03", and shortest first would start with "00:03", so neither can pass for the right one. Keeping walk.mp4 newest and clip.mp4 second also means the taps on positions 1 and 0 still hit the short and the long video.

There is a limit to what this proves. The header says the provider itself returns all rows newest first, so the test shows that the screen keeps the store's order, not that its query asks for that order. Making the provider obey the requested sort would need a small parser for whatever clause the screen sends, and that would have to be checked against the screen's own query. I leave the provider alone.

The second hole is in the folder test. After picking the Download entry it checks the title and that the grid's adapter holds one item. With one video in each folder, a count of one is equally true if the grid shows the video from DCIM/Camera. The label tells them apart: clip.mp4 should show "00:03", while walk.mp4 would show "00:08". I keep the count and read the labels as well.

The third hole is the way back. The folder test stops once it has reached Download. The list has three entries for two folders, so the first is probably the whole roll, and nothing ever taps it. Reopening the list and choosing that entry should restore the title "相机胶卷" and the labels "00:08" and "00:03". That exercises replacing a filtered grid with a fuller one, a different transition from the one covered today.

The fourth hole matters most to a user. The editor hand-off is only tested from the default album. If the screen looked up a tapped position in the full list while a folder was open, the wrong file would open in the editor and nothing here would notice. It needs its own test, because the data has to be chosen so that such a mix-up gives a visibly different result.

For that I store swim.mp4 in DCIM/Camera at 8 000 ms and modified time 300, talk.mp4 in Download at 12 000 ms and 200, and nap.mp4 in Download at 4 000 ms and 100. With Download open, the labels must be "00:12" and "00:04", and tapping position 0 must send talk.mp4 for 12000 ms. A lookup against the whole roll would pick swim.mp4 instead. That one is over the minimum too, so it would reach the editor, and the path check would fail rather than the mistake being hidden behind a refusal.

Entry positions in the popup are the one thing I have to be careful about. The folder test relies on Download being entry 2 when the newest video is in DCIM/Camera. My new data keeps that arrangement: the Camera video is the newest, and both Download videos come after it. The folder order probably follows from which folder appears first in the rows, so keeping the same shape is the safe choice. Looking an entry up by its text would be nicer, but it would mean assuming things about the row's layout.

These cases repeat several steps the tests now spell out inline: opening the screen from the record screen, tapping the top panel and fetching the popup, reading the labels, and checking the intent sent to the editor. Copying them would make the new cases longer than what they say, so I move each into a small private helper. The editor helper keeps both existing checks, the component's class name and the parameter's text with the file path and the duration. The duration becomes an argument, so the first test still demands 8000 ms and the new one demands 12000 ms.

The label helper walks the grid's children rather than the adapter's items. What matters is what is on screen, and if a cell is missing the comparison fails with two readable lists instead of a null error halfway through. It runs the main looper first, just as the first test does before reading its label, so a rebind after an album switch is seen. With at most three small cells I expect everything to fit on screen at once.

Timing between taps deserves some care. The first test already lets one second of main-looper time pass between a refused tap and the next one. I do the same after an album is picked and before the next tap, both before reopening the list and before tapping a video. Popups may close with some delayed work, and I do not want the next tap to land in the middle of it. This is simulated time, so it should not make the tests noticeably slower.

The new hand-off test opens the album through the record screen rather than building it bare. That is the route the existing hand-off check takes, and the intent carries whatever extras the record screen passes, which may affect what the media screen does with a chosen video. The folder test goes on building the screen without an intent, so that way in also stays covered.

Finally, the header comment describes the tests one by one as a first and a second, which stops being true with a third test and a longer second one. I describe instead what the tests cover together: the order of the grid, the minimum length, the hand-off, and switching albums in both directions. The comment on the first test's data also has to explain the third video, because its oldest date and longest length are the whole reason it is there. No production code is involved, and no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the album screen over a media store held in MediaStoreProvider, registered under
  * MediaStore.AUTHORITY before each test so the app's content queries on that authority go to it.
  * putVideo writes a small file under external storage and inserts its row, with a duration and
- * modified time chosen by the test. The provider returns all rows newest first. The first test
- * opens the album from the record screen and checks the minimum length and the hand-off to the
- * editor. The second switches albums through the popup list.
+ * modified time chosen by the test. The provider returns all rows newest first. The tests cover
+ * the order of the grid, the minimum length, the hand-off to the editor, and switching albums
+ * through the popup list, both to a folder and back to the whole camera roll.
  */
 package com.weltania.zmdialect.record.videoshoot.activity
 
@@ -95,27 +95,57 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun listsTheDevicesVideosAndPicksOneForTheEditor() {
-        // At 8 s, walk.mp4 is over the five-second minimum named by the toast below, while the 3 s
-        // clip is under it. Modified times 200 and 100 put walk.mp4 first.
-        val long = putVideo("DCIM/Camera", "walk.mp4", 8_000, 200)
-        putVideo("Download", "clip.mp4", 3_000, 100)
-
-        // The record screen's album button opens it.
+    /** Opens the album as a user does, by the record screen's album button. */
+    private fun openFromRecordScreen(): MediaActivity {
         val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         record.findViewById<View>(R.id.ll_right_one).performClick()
         // The media screen is built from the intent the album button started, so it gets whatever
         // extras the record screen passed.
-        val media = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MediaActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+    }
+
+    private fun title(media: MediaActivity) = media.findViewById<TextView>(R.id.aliyun_gallery_title).text.toString()
+
+    /** The length labels of the videos the grid shows, in grid order. */
+    private fun lengths(grid: RecyclerView): List<String> {
+        // The looper is run so the rows are bound before they are read.
+        idle(0)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_gallery_media_duration).text.toString() }
+    }
+
+    /** Taps the top panel, which opens the album list as the latest popup window, and returns the list. */
+    private fun openAlbumList(media: MediaActivity): RecyclerView {
+        media.findViewById<View>(R.id.aliyun_topPanel).performClick()
+        val albums = shadowOf(app).latestPopupWindow!!.contentView as RecyclerView
+        idle(0)
+        return albums
+    }
+
+    /** Taps a video in the grid and checks that the editor is started with that file, in full. */
+    private fun assertSentToEditor(media: MediaActivity, video: View, file: File, durationMs: Long) {
+        video.performClick()
+        val editor = shadowOf(media).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        // The editor's parameter, as text, names the chosen file and its whole length from the start.
+        assertEquals(true, editor.getSerializableExtra(EditorActivity.KEY_PARAM).toString().contains("video ${file.path} from 0 ms for $durationMs ms"))
+    }
+
+    @Test
+    fun listsTheDevicesVideosAndPicksOneForTheEditor() {
+        // At 8 s, walk.mp4 is over the five-second minimum named by the toast below, while the 3 s
+        // clip is under it. Modified times 200, 100 and 50 put walk.mp4 first and the longest video
+        // last, so a grid ordered by length would not pass for one ordered by date.
+        putVideo("DCIM/Camera", "dance.mp4", 12_000, 50)
+        val long = putVideo("DCIM/Camera", "walk.mp4", 8_000, 200)
+        putVideo("Download", "clip.mp4", 3_000, 100)
+
+        val media = openFromRecordScreen()
         val grid = media.findViewById<RecyclerView>(R.id.aliyun_gallery_media)
-        // Both videos are listed under the default album title. The looper is run so the rows are
-        // bound before they are read.
-        AppTestSupport.waitFor { grid.adapter!!.itemCount == 2 }
-        assertEquals("相机胶卷", media.findViewById<TextView>(R.id.aliyun_gallery_title).text.toString())
-        idle(0)
+        // All three videos are listed under the default album title.
+        AppTestSupport.waitFor { grid.adapter!!.itemCount == 3 }
+        assertEquals("相机胶卷", title(media))
         // 8 000 ms is shown as minutes and seconds, 00:08.
-        assertEquals("00:08", grid.getChildAt(0).findViewById<TextView>(R.id.tv_gallery_media_duration).text.toString())
+        assertEquals(listOf("00:08", "00:03", "00:12"), lengths(grid))
 
         // Too short a video is refused; the long one goes to the editor.
         grid.getChildAt(1).performClick()
@@ -125,12 +155,25 @@
         // One second of main-looper time passes, so anything the refused tap scheduled within that
         // time has run before the next tap.
         idle(1000)
-        grid.getChildAt(0).performClick()
-        val editor = shadowOf(media).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        // The editor's parameter, as text, names the chosen file and the whole 8000 ms from its
-        // start.
-        assertEquals(true, editor.getSerializableExtra(EditorActivity.KEY_PARAM).toString().contains("video ${long.path} from 0 ms for 8000 ms"))
+        assertSentToEditor(media, grid.getChildAt(0), long, 8_000)
+    }
+
+    @Test
+    fun aVideoPickedInAnAlbumGoesToTheEditor() {
+        // The first video of the whole roll is in the other folder and long enough as well, so a
+        // tap looked up in the roll instead of the open album would send the wrong file.
+        putVideo("DCIM/Camera", "swim.mp4", 8_000, 300)
+        val talk = putVideo("Download", "talk.mp4", 12_000, 200)
+        putVideo("Download", "nap.mp4", 4_000, 100)
+        val media = openFromRecordScreen()
+        val grid = media.findViewById<RecyclerView>(R.id.aliyun_gallery_media)
+        AppTestSupport.waitFor { grid.adapter!!.itemCount == 3 }
+
+        // Entry 2 is the Download folder, whose videos are both older than the one in DCIM/Camera.
+        openAlbumList(media).getChildAt(2).performClick()
+        idle(1000)
+        assertEquals(listOf("00:12", "00:04"), lengths(grid))
+        assertSentToEditor(media, grid.getChildAt(0), talk, 12_000)
     }
 
     @Test
@@ -141,10 +184,7 @@
         val grid = media.findViewById<RecyclerView>(R.id.aliyun_gallery_media)
         AppTestSupport.waitFor { grid.adapter!!.itemCount == 2 }
 
-        // Tapping the top panel opens the album list as the latest popup window.
-        media.findViewById<View>(R.id.aliyun_topPanel).performClick()
-        val albums = shadowOf(app).latestPopupWindow!!.contentView as RecyclerView
-        idle(0)
+        val albums = openAlbumList(media)
         // There are three entries for the two folders. Entry 2 is the Download folder, as the
         // title check below shows.
         assertEquals(3, albums.adapter!!.itemCount)
@@ -152,8 +192,15 @@
         idle(0)
         // A folder album is titled with its full path, and its grid holds only that folder's
         // video.
-        assertEquals(File(Environment.getExternalStorageDirectory(), "Download").path,
-            media.findViewById<TextView>(R.id.aliyun_gallery_title).text.toString())
+        assertEquals(File(Environment.getExternalStorageDirectory(), "Download").path, title(media))
         assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf("00:03"), lengths(grid))
+
+        // The first entry leads back to the whole roll. One second of main-looper time passes
+        // first, so the popup has closed before the panel is tapped again.
+        idle(1000)
+        openAlbumList(media).getChildAt(0).performClick()
+        assertEquals(listOf("00:08", "00:03"), lengths(grid))
+        assertEquals("相机胶卷", title(media))
     }
 }
